Picture records read from the network are built straight from the stream, so when one arrives with odd values there is no trace of what was decoded. We want the decoded fields to be reportable at a fine log level, and a warning when a record's width or size is negative. That points to a stream that has fallen out of step with its writer. The returned records and the read order must not change.

Today readRecord consumes the null flag and then passes five reads directly into the PornPicture constructor: readLong, readString, readInt, readLong, readString. The javadoc says this order mirrors writeRecord. Because every value goes straight into the constructor, none of them is kept anywhere that could be inspected. If a writer and reader drift apart, for example because one side gains a field, the reader simply produces a record with shifted values. Nothing in the method says so, and the real trouble only shows up later wherever the width or size is used. Records are the widest mixed layout in this class (long, string, int, long, string), so they are the most likely place for a misalignment to become visible first.

I will read the five fields into final locals in the same order, then build the record from those locals. The read sequence stays id, url, width, size, hash, the same as Java's left-to-right evaluation of the old constructor arguments, so the wire format and the result are untouched. With the values held in locals, I can check width and size. A negative value for either cannot come from a real picture, so it gets a warning naming id, width and size and pointing at a possible mismatch with writeRecord. Otherwise, if FINE is enabled, I log all five fields. The isLoggable guard keeps string building off the hot path when fine logging is off, and a null record gets a FINEST line so a run of nulls in a list can also be traced. I use java.util.logging, which needs no new dependency, through one private static logger named after DataStream. Subclasses such as AdsStore and ModerationResponseParser neither see it nor clash with it.

I could log once in readRecordList or in the inherited readCollection instead. But the list method only delegates to readRecord, and the collection helper knows nothing about record fields, so the single-item reader is where the values actually exist. I also leave the other readers, such as readProfile and readIntPair, alone for now. Their constructor-argument style is fine, and the concern here is records.

Edge cases: zero width or size stays quiet, because an empty or unmeasured picture is conceivable, and only strictly negative values warn. The method still returns null for a null flag and a new PornPicture otherwise, so callers that read records directly or through readRecordList get exactly what they get today. I need to update the javadoc so it still states the field order and also explains why the reads go into locals.

Example: a record written as id 7, url "a", width 640, size 20480, hash "h" reads back identically under both versions. The new one also emits a FINE line "readRecord: id=7 url=a width=640 size=20480 hash=h" when that level is on. If the int read for width decodes to -1, the old code quietly returns a record with width -1. The new code returns that same record but first warns "readRecord: implausible record id=7 width=-1 size=…". A test should attach a handler to the DataStream logger, round-trip a record through writeRecord and readRecord, and check that field values and order are unchanged. It should also feed a negative width and assert that exactly one WARNING is published.

@@ -13,8 +13,12 @@
 import com.wellevel.b.b.a.moderation.IntPair;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataStream extends NetMessage {
+
+	private static final Logger LOG = Logger.getLogger(DataStream.class.getName());
 
 	public DataStream(AppConstants.GameType type) {
 		super(type);
@@ -86,11 +90,28 @@
 	}
 
 	/**
-	 * Field order mirrors writeRecord: id, url, width, size, hash.
+	 * Field order mirrors writeRecord: id, url, width, size, hash. The fields are read into locals in
+	 * that order before construction so they can be reported when a record looks out of step with
+	 * the stream.
 	 */
 	public PornPicture readRecord() {
 		final Boolean isNull = readNullFlag();
-		return isNull ? null : new PornPicture(readLong(), readString(), readInt(), readLong(), readString());
+		if (isNull) {
+			LOG.finest("readRecord: null record");
+			return null;
+		}
+		final long id = readLong();
+		final String url = readString();
+		final int width = readInt();
+		final long size = readLong();
+		final String hash = readString();
+		if (width < 0 || size < 0) {
+			LOG.warning("readRecord: implausible record id=" + id + " width=" + width + " size=" + size
+					+ "; stream may be out of step with writeRecord");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("readRecord: id=" + id + " url=" + url + " width=" + width + " size=" + size + " hash=" + hash);
+		}
+		return new PornPicture(id, url, width, size, hash);
 	}
 
 	public Collection<PornPicture> readRecordList() {
